Converted routes lose everything below the second level. A sub-segment's own sub-segments and a sub-step's own sub-steps are dropped without a sign, although the engine's types allow such nesting, so part of the guidance never reaches the app.

Carry every level through to the route summaries, the drive sections and the route steps. Keep the present rules for ids, for offsets relative to the direct parent, and for level numbers. Level numbers should count the deepest steps, so they shift where a third level exists. Routes with one or two levels must convert exactly as they do today.

The conversion handles nesting by hand, with one inner loop for the second level in each of three places. The first turns the engine's sub-segments into children of a route step. The second turns sub-steps into sub-sections of a section. The third copies those sub-sections into the sub-steps of a RouteInfo step. Each inner loop fills in the child's own fields and then moves on without asking whether the child has children too.

The engine types do not stop at two levels. An element of mSubSegments is itself a PathSegment, the type whose mSubSegments the code has just tested, and the elements of mSubSteps are PathStep objects in the same way. So a third level is something the input can express and the code discards. The comment over the copying loop even says that only one level is copied because no deeper levels are built. That is an accurate account of the gap, but no reason for it.

I have not established how often the engine really produces a third level; that still has to be checked against real results. The loss is silent, though: no exception, no marker, just a child whose children field is never assigned. That is a poor way to find out, and the target types already have room for the data, since children holds RouteStep objects and subSections holds RouteSection objects.

The segment side shows it well. Take segment 3 starting at point 100, with child 1 starting at 130, which has a child 2 starting at 150. Under the present lines segment 3 gets one child named "3_1" with offset 30, and segment 2 vanishes. Under the new lines "3_1" keeps its name and its offset of 30, and gains a child named "3_1_2" with offset 20, which is 150 minus 130.

That offset needs a decision. The existing rule subtracts the start index of the segment directly above, so I apply the same rule at every depth. Measuring from the top segment would give 50 for the grandchild and would make the meaning of offset depend on depth. A reader that walks the tree can add the offsets up on the way down if it wants the distance from the top.

The simplest repair would be a third nested loop in each place, but that only moves the cliff one level down and copies the field assignments again. I prefer one recursive helper per conversion: toChildSteps for segments, addSubSections for step text and toSubSteps for the RouteInfo copy. Each replaces the inner loop it grows out of, so the second level and everything beneath it go through the same lines.

I also consider folding the top level into those helpers, and decide against it. A top segment is named by its bare id and has no parent to measure an offset from. A top RouteInfo step gets an explicit setBound(null), which the sub-steps never receive. One helper for all levels would need null parents and flags to keep those differences apart. Leaving the outer loops alone makes it easy to see that the first level comes out as before.

The setBound difference is worth preserving on purpose. I do not know what bound a fresh RouteInfo.RouteStep holds, and probably it is null, in which case the call changes nothing. Still, toSubSteps sets only description, old description, tags and deeper sub-steps, so a second-level step receives the same setter calls as today. A sub-section without subSections gets no setSubSteps call at all, as now.

The level numbers are the delicate part. One counter runs across all sections: a step without sub-steps takes the value and advances it, while a step with sub-steps takes the value and leaves the advancing to those beneath it. Today every second-level step advances the counter, because none is ever treated as a parent. Once a second-level step can have sub-steps of its own, the rule the outer loop already follows should hold for it as well.

Suppose the steps are A, B and C, where B has sub-steps b1 and b2, and b1 has x and y. At present the levels are A 0, B 1, b1 1, b2 2 and C 3, and x and y are gone. With the new lines they are A 0, B 1, b1 1, x 1, y 2, b2 3 and C 4. If b1 has nothing beneath it, both versions give A 0, B 1, b1 1, b2 2 and C 3. So numbers move only where a third level exists, and because a new leaf has to be counted somewhere, that is hard to avoid. Whether any reader of level relies on the old numbers in that case has to be checked.

Java passes the counter by value, so the recursion must hand the advanced value back. addSubSections therefore returns the next free level and appends into a list supplied by the caller. A one-element array or a static field would do the job too, but the first is awkward and the second would put shared state into conversions that need none. In the outer method, nLevel simply takes the returned value.

Running out of memory keeps its present effect. The method's own comment says that an OutOfMemoryError stops the conversion and returns the sections added so far. The new helper has no catch of its own, so an error at any depth travels up to that handler. A catch inside the recursion would let a half-filled sub-tree pass as complete while the loop carried on. Recursion itself costs one frame per level, which is negligible for guidance data unless the engine hands over a cyclic structure, and I see no reason to expect that.

Both callers benefit without being touched. NewDriveQuerTask converts a fresh assembly result, and LastNaviStateEntity converts the one it holds, passing null for the request and the params. None of the three helpers looks at either argument, so a restored route gains the deeper levels just as a new one does. The three comments that describe naming, depth and numbering have to follow, otherwise they would state the old limit.

A test should pin three things. For a result with two levels, names, offsets, ids, levels, descriptions and tags stay what they are now, including that children and sub-steps remain unset where there is nothing beneath. For three levels, the segment example must give "3_1_2" with offset 20, and the step example must give the levels above. Finally, a fourth level on both sides would show that the depth is really open and not just one greater than before, and that each RouteInfo step tree has the same shape as the section tree it comes from.

@@ -249,8 +249,8 @@
         }
 
         // Each engine route becomes one RouteSummary; each segment becomes a RouteStep named by
-        // its id, and sub-segments are named parent_child, e.g. segment 3 with child 1 gives
-        // "3_1".
+        // its id, and sub-segments at any depth are named parent_child, e.g. segment 3 with
+        // child 1 gives "3_1", and a child 2 of that one gives "3_1_2".
         RouteSummary rs = null;
         if (result.mRoutes != null && result.mRoutes.length > 0) {
             int nSize = result.mRoutes.length;
@@ -281,24 +281,7 @@
                         step.endIndex = seg.mEndPointIndex;
 
                         if (seg.mSubSegments != null && seg.mSubSegments.length > 0) {
-                            step.children = new ArrayList<RouteStep>();
-                            PathSegment[] pathSegments = seg.mSubSegments;
-                            for (PathSegment seg2 : pathSegments) {
-                                RouteStep step2 = new RouteStep();
-
-                                step2.length = seg2.mDistance;
-                                step2.name = step.name + "_" + seg2.mID;
-                                step2.description = seg2.mName;
-                                step2.geometry = toDriveSegment(seg2);
-                                // Makes the child geometry's offset relative to its parent: a
-                                // parent starting at point 100 and a child at 130 give offset 30.
-                                step2.geometry.offset = seg2.mStartPointIndex - seg.mStartPointIndex;
-                                step2.index = seg2.mTurnPointIndex;
-                                step2.startIndex = seg2.mStartPointIndex;
-                                step2.endIndex = seg2.mEndPointIndex;
-
-                                step.children.add(step2);
-                            }
+                            step.children = toChildSteps(seg, step.name);
                         }
 
                         rs.steps.add(step);
@@ -321,18 +304,9 @@
         			step.setBound(null);
         			step.setDesc(section.title);
         			step.setOldDesc(section.text);
-        			// Only one level of sub-sections is copied; toDriveSteps builds no deeper
-        			// levels.
+        			// Sub-sections are copied at every depth that toDriveSteps built.
         			if (section.subSections != null && section.subSections.size() > 0) {
-        				List<RouteInfo.RouteStep> subSteps = new ArrayList<RouteInfo.RouteStep>(section.subSections.size());
-                        for (RouteSection secSec : section.subSections) {
-                        	RouteInfo.RouteStep subStep = new RouteInfo.RouteStep();
-                        	subStep.setDesc(secSec.title);
-                        	subStep.setOldDesc(secSec.text);
-                        	subStep.setTags(toWalkTagInfos(secSec.items));
-                        	subSteps.add(subStep);
-                        }
-                        step.setSubSteps(subSteps);
+        				step.setSubSteps(toSubSteps(section.subSections));
         			}
         			step.setTags(toWalkTagInfos(section.items));
         			steps.add(step);
@@ -444,6 +418,55 @@
         res.setViaPoints(viaPointsList);
         return res;
     }
+
+    /**
+     * Converts the sub-segments of parent, and theirs in turn, into route steps. The parent must
+     * have sub-segments; a step's children stay unset when its segment has none. Names join
+     * parentName and the segment id with an underscore.
+     */
+    private static ArrayList<RouteStep> toChildSteps(PathSegment parent, String parentName) {
+        ArrayList<RouteStep> children = new ArrayList<RouteStep>();
+        for (PathSegment seg : parent.mSubSegments) {
+            RouteStep step = new RouteStep();
+
+            step.length = seg.mDistance;
+            step.name = parentName + "_" + seg.mID;
+            step.description = seg.mName;
+            step.geometry = toDriveSegment(seg);
+            // Makes the geometry's offset relative to the direct parent: a parent starting at
+            // point 100 and a child at 130 give offset 30.
+            step.geometry.offset = seg.mStartPointIndex - parent.mStartPointIndex;
+            step.index = seg.mTurnPointIndex;
+            step.startIndex = seg.mStartPointIndex;
+            step.endIndex = seg.mEndPointIndex;
+
+            if (seg.mSubSegments != null && seg.mSubSegments.length > 0) {
+                step.children = toChildSteps(seg, step.name);
+            }
+
+            children.add(step);
+        }
+        return children;
+    }
+
+    /**
+     * Copies sub-sections, and theirs in turn, into RouteInfo steps. Unlike the top-level steps,
+     * these never have their bound set.
+     */
+    private static List<RouteInfo.RouteStep> toSubSteps(List<RouteSection> subSections) {
+        List<RouteInfo.RouteStep> subSteps = new ArrayList<RouteInfo.RouteStep>(subSections.size());
+        for (RouteSection section : subSections) {
+            RouteInfo.RouteStep subStep = new RouteInfo.RouteStep();
+            subStep.setDesc(section.title);
+            subStep.setOldDesc(section.text);
+            if (section.subSections != null && section.subSections.size() > 0) {
+                subStep.setSubSteps(toSubSteps(section.subSections));
+            }
+            subStep.setTags(toWalkTagInfos(section.items));
+            subSteps.add(subStep);
+        }
+        return subSteps;
+    }
     
     /**
      * Returns null for a null or empty list; otherwise each point's priority becomes the tag start
@@ -469,8 +492,9 @@
      * Always returns a list, never null. An OutOfMemoryError stops conversion and returns the
      * sections added so far. Levels come from one counter: a section without sub-steps takes
      * nLevel and increments it, while a section with sub-steps takes nLevel without incrementing
-     * and its sub-sections increment it. For steps A, B(two subs), C this gives A=0, B=1, subs 1
-     * and 2, C=3.
+     * and leaves that to the steps beneath it, at any depth. For steps A, B(two subs), C this
+     * gives A=0, B=1, subs 1 and 2, C=3; if the first sub has two subs of its own, it takes 1,
+     * they take 1 and 2, the second sub takes 3 and C takes 4.
      */
     private static ArrayList<RouteSection> toDriveSteps(PathStep[] pathSteps) {
         ArrayList<RouteSection> result = new ArrayList<RouteSection>();
@@ -492,19 +516,7 @@
                         if (step.mSubSteps != null && step.mSubSteps.length > 0) {
                             section.level = nLevel;
                             section.subSections = new ArrayList<RouteSection>();
-                            for (PathStep subStep : step.mSubSteps) {
-                                RouteSection subSection = new RouteSection();
-                                // Sub-section ids join the parent id and sub-step id with an
-                                // underscore, matching the segment naming above.
-                                subSection.id = section.id + "_" + String.valueOf(subStep.mID);
-                                subSection.items = new ArrayList<RoutePoint>();
-                                String text = subStep.mDescription;
-                                if (text != null) {
-                                    DescriptionParser.parse(text, subSection);
-                                }
-                                subSection.level = nLevel++;
-                                section.subSections.add(subSection);
-                            }
+                            nLevel = addSubSections(step.mSubSteps, section.id, nLevel, section.subSections);
                         } else {
                             section.level = nLevel++;
                         }
@@ -516,6 +528,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Converts subSteps, and theirs in turn, into sections added to target. Numbering starts at
+     * nLevel and the next free level is returned, so the caller can go on counting from there.
+     * An OutOfMemoryError is left to toDriveSteps.
+     */
+    private static int addSubSections(PathStep[] subSteps, String parentId, int nLevel, List<RouteSection> target) {
+        for (PathStep subStep : subSteps) {
+            RouteSection subSection = new RouteSection();
+            // Sub-section ids join the parent id and sub-step id with an underscore, matching the
+            // segment naming above.
+            subSection.id = parentId + "_" + String.valueOf(subStep.mID);
+            subSection.items = new ArrayList<RoutePoint>();
+            String text = subStep.mDescription;
+            if (text != null) {
+                DescriptionParser.parse(text, subSection);
+            }
+
+            subSection.level = nLevel;
+            if (subStep.mSubSteps != null && subStep.mSubSteps.length > 0) {
+                subSection.subSections = new ArrayList<RouteSection>();
+                nLevel = addSubSections(subStep.mSubSteps, subSection.id, nLevel, subSection.subSections);
+            } else {
+                nLevel++;
+            }
+            target.add(subSection);
+        }
+        return nLevel;
     }
     /**
      * Carries segment data in DriveQueryOptions fields: id in sortType, the min/max box in bound,
